The matcher can recognise `android.resource` URIs and plain file paths, but nothing recognises URIs that point into the app's bundled assets. Mode 1 explicitly turns `file` URIs whose segment is `android_asset` away. Asset images therefore have no matcher. A mode that accepts such URIs when they name an actual asset is wanted.

Today `matches` has two branches. Case 1 handles `file` URIs and scheme-less paths, but it first computes `isAsset` and returns false for `file` URIs whose segment chosen through `el.q_2.t0` is `android_asset`. Every other mode checks for the `android.resource` scheme with an authority and exactly two segments. A URI such as `file:///android_asset/a.png` returns false under every mode. It has `file` as its scheme, so it never passes the `android.resource` test, and case 1 sets it aside deliberately. The exclusion in case 1 looks meant to hand such URIs to something else, but no mode picks them up.

I want a third mode, 2, that accepts exactly these asset URIs. I do not want to loosen case 1, because it rejects them on purpose. I also do not want to reuse the `isAsset` expression, since I would rather not depend on which segment `el.q_2.t0` picks. The new case reads `uri.getPathSegments()` directly. It requires the scheme to be `file`, the first segment to be `android_asset`, and at least two segments, so that a file inside the asset folder is named. Plain `String.equals` with the literal on the left keeps a null scheme safe.

Examples: `file:///android_asset/a.png` gives the segments `android_asset` and `a.png`. It is false under every mode today and true under mode 2. `file:///android_asset/` gives only `android_asset`, because empty segments are dropped, so it stays false under mode 2. `content://x/android_asset/a` fails on its scheme.

Mode 2 used to fall into the default branch. Any caller constructing the matcher with 2 would now get asset matching instead of `android.resource` matching. That still has to be checked, though callers probably only use 1 and the default. The class header comment speaks of two shapes, and the comment above `matches` says every mode other than 1 matches `android.resource`. Both become false and need correcting. A test should pin the two examples above and confirm that mode 2 rejects an `android.resource` URI.

@@ -1,5 +1,5 @@
 /*
- * Tests a URI against one of two shapes chosen by a mode fixed at construction. It uses only the
+ * Tests a URI against one of three shapes chosen by a mode fixed at construction. It uses only the
  * URI's scheme, authority, path and path segments.
  */
 package app.image.uri;
@@ -21,8 +21,9 @@
         this.mode = mode;
     }
 
-    // Mode 1 matches file URIs that are not android_asset URIs; every other mode matches
-    // android.resource URIs with an authority and exactly two path segments.
+    // Mode 1 matches file URIs that are not android_asset URIs; mode 2 matches file URIs that
+    // name a file under android_asset; every other mode matches android.resource URIs with an
+    // authority and exactly two path segments.
     public final boolean matches(Uri uri) {
         switch (this.mode) {
             default:
@@ -31,6 +32,16 @@
                     // For example, the path /a/b gives the two segments a and b and passes the
                     // size test, while /a/b/c does not.
                     if (authority != null && !p_2.p0(authority) && uri.getPathSegments().size() == 2) {
+                        return true;
+                    }
+                }
+                return false;
+            case 2:
+                // Mode 2 matches file URIs under android_asset that name something inside it, such
+                // as file:///android_asset/a.png; the bare file:///android_asset/ does not match.
+                if ("file".equals(uri.getScheme())) {
+                    java.util.List<String> segments = uri.getPathSegments();
+                    if (segments.size() >= 2 && "android_asset".equals(segments.get(0))) {
                         return true;
                     }
                 }
